The album results tab loses its search when the fragment is recreated, for example on rotation or when the system restores the activity. The keyword, total and hits are held only in fields, so the tab comes back empty, and scrolling cannot fetch anything because the total is back to zero. The user has to search again. After a recreation the tab should reload the first page of the search it was showing. A newer search must always win over that reload. This also stops an older search's page from being appended to a newer search's list.

Today all the state that drives this list lives in plain fields: keyword, total, page, loading and the albums list. setResults fills them from the first reply, and loadPage uses keyword for every later page. Nothing writes any of it into the saved state bundle, and onCreateView ignores its savedInstanceState argument. When the system destroys the fragment and builds a new instance from saved state, keyword is null, total is 0 and albums is empty. The scroll listener demands albums.size() < total, which is 0 < 0, so even scrolling cannot bring anything back. The search screen probably calls setResults only when a search actually runs, so the restored tab stays blank until the user types the query again.

The fix is to keep only the keyword across recreation and fetch the first page again. Saving the hits themselves would be more faithful, but the bean type comes from the API library and I have no assurance that it is Parcelable or Serializable. Writing it into a Bundle could fail at save time or bloat the transaction. A keyword is a single string. Reloading costs one request, and the loading dialog that loadPage already shows makes the wait visible. I also do not try to reload every page that had been loaded, for example with a page size of 50 times page. The API may cap the page size, and returning to the first page after a rotation is an acceptable trade.

For the save, I override onSaveInstanceState. It calls super first and then puts keyword under a private key, but only when keyword is not null. No search shown means nothing to restore. For the restore, I want one place that reads the bundle. onCreateView is where the views are found, and the reply handling touches nullView, listView and countText through updateList. Triggering the reload right after initViews and setTag guarantees those views exist by the time the reply runs on the UI thread. So onCreateView calls a small restoreSearch(savedInstanceState). That method returns when the bundle is null or holds no keyword. Otherwise it sets keyword, sets page to 1, sets loading to true so the scroll listener cannot start a parallel request, and calls loadPage(1).

The existing loadPage always appends. A restored reload has to behave like setResults instead: replace the list and take the total from the reply. I make that decision on the page parameter. When page is 1, the reply runs the same status check as setResults (status 1 and error code 0). It then sets total from result.getData().getTotal(), clears albums, and, if the info list is empty, shows nullView and stops, just as setResults does. Otherwise it falls through to the existing addAll, updateList and hiding of nullView.

Can page 1 reach loadPage any other way and be wrongly treated as a replacement? setResults sets page to 1 and the scroll listener increments before calling, so ordinary paging asks for 2 or more. onError steps the field back to page - 1. A failed page 2 leaves it at 1, and the next scroll asks for 2 again. Only a failed page 1, which now means a failed restore, leaves it at 0. In that case total is still 0, so the scroll guard albums.size() < total blocks any further request. A page 1 request therefore only ever comes from a restore, and replacing is the right behaviour there.

The harder part is the race the reload introduces. The reload is in flight, and the user runs a new search before it answers. setResults fills the list with the new hits. Then the old reply arrives and, being page 1, clears albums and refills them with the old keyword's hits under the old total. The same hazard already exists for ordinary paging. Say page 2 of "jay" is loading when setResults shows "abc". When the reply lands it is appended to the "abc" list. albums then holds hits of two searches, and the count text still shows the "abc" total. The click handler indexes albums by row, so it would open the wrong albums for those rows.

The clean way out is a generation counter. I add an int searchGeneration. setResults increments it once it has accepted a reply. loadPage captures the current value in a final local before it sends the request. Both runnables compare that captured value with the field. If they differ, a newer search owns the list, page and loading, so the stale reply returns without touching any of them. I rejected comparing the captured keyword with the field. A repeated search for the same keyword would pass that check, and a stale page would still merge into the fresh results.

The stale reply still calls LoadingDialogs.hideLoading() first, as every reply does today. It was this request that showed the dialog, and leaving it up would block the screen. The dialog might also belong to a newer request, but that trade was already there, because any reply hides it unconditionally now.

setResults also has to release the loading flag. If a page was loading when a new search lands, loading is still true. The stale reply now no longer clears it, so without a reset the new search could never page. I set loading to false in setResults next to page = 1, after the increment, so the new search starts with paging free.

Now a concrete run. The user searches "jay" and the server reports total 120, so 50 hits show with "120" in red. Then the device rotates. Under the present lines, the new fragment has keyword null and total 0, the list is empty, and the count text stays at whatever the layout holds. Under the new lines, "jay" was saved. onCreateView calls restoreSearch, which sets page to 1 and loading to true and requests page 1 with size 50. The reply has status 1, so total becomes 120, albums is cleared and filled with 50 hits, and updateList builds the adapter and paints "120". Scrolling to the exact bottom then sets page to 2, and paging continues as before.

A second example covers the race. After a rotation the reload of "jay" starts with generation 0. Before it answers, the user searches "abc", and setResults accepts the reply, so the generation becomes 1, loading becomes false and "abc" is shown. The "jay" reply then arrives with captured generation 0. That is not 1, so it hides the dialog and returns, and "abc" stays intact. Today the equivalent paging case appends "jay" hits to the "abc" list.

Several comments stop being true and need fixing. The class header says the view must exist before setResults and updateList are called, and that still holds. I extend it to say the keyword survives recreation, that onCreateView reloads page 1, and that replies from before a newer setResults are dropped. The page field's comment lists only setResults as resetting it to 1, so the restore is added. The loading field's comment speaks only of the scroll trigger, and now restoreSearch sets the flag and setResults clears it. The loadPage javadoc gains the page 1 replacement and the stale-reply rule. The setResults javadoc mentions that the keyword is also kept for restoring and that pending page loads for an earlier search are dropped. The onError comment about page 3 becoming 2 is still accurate.

Tests should pin down a few things. A fragment restored with a saved keyword issues exactly one request for page 1 of that keyword with size 50, and its reply replaces rather than appends. A restored reply with status other than 1 leaves the list empty and clears loading. A restored reply with an empty info list shows the empty view. A fragment created without saved state, or saved before any search, issues no request. A page reply that lands after setResults has shown a newer search leaves albums, total, page and loading exactly as setResults left them. The save must write nothing when keyword is null.

@@ -4,7 +4,10 @@
  * page of 50 with the saved keyword, and the loading flag keeps only one such request open at a
  * time. Replies are applied on the UI thread and appended to albums, which updateList hands to the
  * adapter along with the total shown in red. setResults and updateList use views found in
- * onCreateView, so the view must exist before they are called.
+ * onCreateView, so the view must exist before they are called. The keyword is kept in the saved
+ * state; when the fragment is recreated, onCreateView reloads page 1 of it, and that reply
+ * replaces the list and the total. Each accepted setResults starts a new search, and replies to
+ * requests made before it are dropped.
  */
 package com.draritra.n2.fragment;
 
@@ -44,6 +47,12 @@
     private DynamicListView listView;
     private View nullView;
 
+    /**
+     * Bundle key under which the keyword of the shown results survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_KEYWORD = "album_result_keyword";
+
     private String keyword;
 
     /**
@@ -58,15 +67,21 @@
      */
     private int total = 0;
     /**
-     * The 1-based page last requested: setResults resets it to 1, the scroll listener increments
-     * it before loadPage, and onError steps it back.
+     * The 1-based page last requested: setResults and a restored reload reset it to 1, the scroll
+     * listener increments it before loadPage, and onError steps it back.
      */
     private int page = 1;
     /**
-     * True from the scroll trigger until a reply is handled on the UI thread; while set, scrolling
-     * starts no further request.
+     * True from the scroll trigger or a restored reload until a reply of the current search is
+     * handled on the UI thread, and cleared by setResults; while set, scrolling starts no further
+     * request.
      */
     private boolean loading = false;
+    /**
+     * Counts the searches shown so far. loadPage remembers the value current when it starts, and
+     * a reply that arrives after a newer search has been shown is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     public AlbumResultFragment() {
@@ -143,9 +158,12 @@
 
     /**
      * Shows the loading dialog and asks for 50 albums of the given page. Reply handling moves to
-     * the UI thread through the activity, and is skipped when the fragment has no activity.
+     * the UI thread through the activity, and is skipped when the fragment has no activity. A
+     * reply for page 1 replaces the list and the total instead of appending, and a reply that
+     * arrives after setResults has shown a newer search only hides the dialog.
      */
     private void loadPage(int page) {
+        final int generation = searchGeneration;
         LoadingDialogs.showLoading(getActivity());
         KuGouApi.getInstance().searchAlbums(keyword, page, 50, new ApiCallback<KGSearchAlbums>() {
             @Override
@@ -155,10 +173,23 @@
                         @Override
                         public void run() {
                             LoadingDialogs.hideLoading();
+                            // A newer search owns the list, the page and the loading flag now.
+                            if (generation != searchGeneration) return;
                             loading = false;
                             // A reply without data only hides the dialog and clears loading;
                             // nothing is appended.
                             if (result.getData() == null) return;
+                            if (page == 1) {
+                                // The reload of a restored keyword starts the list afresh, and
+                                // is checked like the first reply in setResults.
+                                if (result.getStatus() != 1 || result.getError_code() != 0) return;
+                                total = result.getData().getTotal();
+                                albums.clear();
+                                if (result.getData().getInfo().size() == 0) {
+                                    nullView.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                            }
                             albums.addAll(result.getData().getInfo());
                             updateList();
                             nullView.setVisibility(View.INVISIBLE);
@@ -175,6 +206,8 @@
                         @Override
                         public void run() {
                             LoadingDialogs.hideLoading();
+                            // A newer search has already reset the page and the loading flag.
+                            if (generation != searchGeneration) return;
                             // Uses the parameter, so the field returns to the page before the
                             // failed one: page 3 failing sets it to 2, and the next qualifying
                             // scroll asks for 3 again.
@@ -200,17 +233,46 @@
         initViews(container, rootView);
         // The tag marks this root view as the album results: 2 here, 1 for singers, 0 for songs.
         rootView.setTag(2);
+        restoreSearch(savedInstanceState);
         return rootView;
     }
 
     /**
+     * After the fragment has been recreated, reloads the first page of the keyword it was showing
+     * so the tab does not come back empty. Does nothing on a first creation or when no search had
+     * been shown.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) return;
+        keyword = savedKeyword;
+        page = 1;
+        // Keeps the scroll listener from asking for page 2 before page 1 is back.
+        loading = true;
+        loadPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the hits themselves are fetched again on restore.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
      * Ignores any reply whose status is not 1 or whose error code is not 0. Otherwise it stores
-     * the keyword for later pages, restarts paging at page 1 with the reply's total, and replaces
-     * the list. An empty hit list shows the empty view instead.
+     * the keyword for later pages and for restoring after recreation, drops any page still
+     * loading for an earlier search, restarts paging at page 1 with the reply's total, and
+     * replaces the list. An empty hit list shows the empty view instead.
      */
     public void setResults(KGSearchAlbums bean, String keyword) {
         if (bean.getStatus() != 1 || bean.getError_code() != 0) return;
         this.keyword = keyword;
+        searchGeneration++;
+        loading = false;
         page = 1;
         total = bean.getData().getTotal();
         albums.clear();
